Code that asks for an eSignature cannot tell two very different endings apart. If no privilege is passed, there is nothing to sign and the work may go on. If a privilege is passed but the signature is not executed, the work must stop. Today both come back as null, or as false from the yes/no variant, so each caller has to check the privilege again itself. Callers should be able to learn from the request whether a signature was required, which one was saved, and whether they may proceed. Existing calls must keep returning what they return now.

The comment at the top of the working method says that if there is no eSignature to perform, whatever happens is fine. The value handed back does not say so. With a null privilege the method returns null, and requestSignature, which only compares that value with null, yields false. The comment on that return even records this consequence. A caller reading false has every reason to believe that the user did not sign.

The other ending that looks the same is a failed execute(). There a privilege exists, the executor has been asked, and the method also returns null, without saving anything. So one null means that nothing was needed, and the other means that something was needed and is missing. The information exists inside the method at the moment of each return and is lost on the way out.

Two examples make it concrete. With a null privilege, requestAndGetSignature gives null and requestSignature gives false. With a real privilege whose execute() returns false, they again give null and false. Under the new lines the first case produces a result with isRequired() false, getSignature() null and isSatisfied() true, while the second gives isRequired() true, getSignature() null and isSatisfied() false. The older two methods still answer null and false in both cases.

The tempting short cut is to make requestSignature return true for a null privilege. I do not want that. It would silently turn a stop into a go for any caller that relies on false today, and for signatures that is the wrong direction in which to surprise someone. It would also leave requestAndGetSignature as ambiguous as before, and that is the method MultiReferenceBaseSelector uses: it assigns the returned signature directly. That call has to keep compiling and keep getting the same value.

So I prefer an additional entry point that returns a small immutable result, with the two existing methods resting on it. The working body moves under requestSignatureResult, and requestAndGetSignature becomes a single call that takes the signature out of the result. requestSignature needs no change, because it already goes through requestAndGetSignature. That leaves one path that talks to the signature service, so the old and new answers cannot drift apart.

For the shape of the result I considered an enum of outcomes next to the signature. It would need a rule for keeping the two consistent, for instance what to report if save() returns null. Two facts are enough: whether a signature was required, and the signature itself. Whether the caller may proceed follows from them, since it holds when nothing was required or when a signature is present. If save() ever does return null, the result is required and not satisfied, which is the cautious reading and agrees with the false that requestSignature gives in that case today. The constructor stays private, so only this utility can build a result, and the fields are final.

Some behaviour deserves to stay exactly as it is. The MESRuntimeException thrown just before the execute() step is an error, not an ending the caller should weigh, so it keeps propagating through all three methods and is not folded into the result. A failed execute() still returns before the context loop, so nothing is attached or saved. In the successful case save() is still the last step and is called once. I also do not try to say why execute() failed: it yields only a boolean here, so calling that ending a cancellation would be a guess. The result says only that a required signature is missing.

The comments have to follow. The class header names requestAndGetSignature as the method that does the work, which stops being true, so it should name the new method and describe how the other two relate to it. The remark at the null privilege return should explain that the result is satisfied although it carries no signature, and that the older methods still report null and false. Otherwise the next reader meets the same puzzle again.

A test should pin down three endings through all three methods: a null privilege, an executor whose execute() returns false, and one whose save() returns a signature. For the last, getSignature() should be the very object that save() returned and isSatisfied() should be true. The failing case should also verify that save() is never called. Supplying a fake executor probably means registering a substitute service with ServiceFactory, and how that is done in this program still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks the current user for an eSignature defined by an AccessPrivilege and saves it with context
- * objects and text attached. requestAndGetSignature does the work: it gets IESignatureService from
+ * objects and text attached. requestSignatureResult does the work: it gets IESignatureService from
  * ServiceFactory, gets an executor by the privilege's name, runs execute(), adds context and info,
- * then calls save(). requestSignature only reports whether a signature came back. The class keeps
- * no state apart from its logger.
+ * then calls save(). Its result also tells whether a signature was required at all.
+ * requestAndGetSignature returns only the signature of that result, and requestSignature only
+ * reports whether a signature came back. The class keeps no state apart from its logger.
  */
 package com.talvaria.mes.commons.deviation.ifc;
 
@@ -24,6 +25,34 @@
 public class ESignatureUtility {
 	private static final Log LOGGER = LogFactory.getLog(ESignatureUtility.class);
 
+	/**
+	 * Tells how a request for an eSignature ended.
+	 */
+	public static final class SignatureResult {
+		private final boolean required;
+		private final IMESSignature signature;
+
+		private SignatureResult(boolean required, IMESSignature signature) {
+			this.required = required;
+			this.signature = signature;
+		}
+
+		/** @return false if there was no eSignature to perform */
+		public boolean isRequired() {
+			return required;
+		}
+
+		/** @return the saved signature, or null if there is none */
+		public IMESSignature getSignature() {
+			return signature;
+		}
+
+		/** @return true if the caller may proceed, i.e. no required signature is missing */
+		public boolean isSatisfied() {
+			return !required || null != signature;
+		}
+	}
+
 	private ESignatureUtility() {
 		/* intentionally empty, because all methods are static */
 	}
@@ -33,11 +62,15 @@
 	}
 
 	public static IMESSignature requestAndGetSignature(AccessPrivilege accessPrivilege, List<AbstractClient> objects, String text) {
+		return requestSignatureResult(accessPrivilege, objects, text).getSignature();
+	}
+
+	public static SignatureResult requestSignatureResult(AccessPrivilege accessPrivilege, List<AbstractClient> objects, String text) {
 		/* if there is no eSignature to perform, assume whatever happens, it is fine  */
 		if (null == accessPrivilege) {
-			// A null privilege returns null, so requestSignature yields false in this case as
-			// well.
-			return null;
+			// This result is satisfied but carries no signature, so requestAndGetSignature
+			// returns null and requestSignature yields false in this case.
+			return new SignatureResult(false, null);
 		}
 		/* execute eSignature */
 		IESignatureService service = ServiceFactory.getService(IESignatureService.class);
@@ -51,7 +84,7 @@
 		}
 		// When execute() fails, no context or info is added and nothing is saved.
 		if (!executor.execute()) {
-			return null;
+			return new SignatureResult(true, null);
 		}
 		/* set context */
 		for (AbstractClient object : objects) {
@@ -70,8 +103,6 @@
 			executor.addInfo(text);
 		}
 
-		IMESSignature signature = executor.save();
-
-		return signature;
+		return new SignatureResult(true, executor.save());
 	}
 }
